When a per-value hook in a converter cannot resolve a value (an option, version or component that no longer exists, say), it hands back null. The base converter puts that null into the result array, so callers get arrays with holes in them and each has to filter them out itself. Converters should be able to choose, when they are built, to leave unresolved values out of the result entirely. Converters that do not opt in must behave exactly as they do now, keeping every array the same length as its source.

Both conversion directions in this base class walk the source map entry by entry. For each entry they allocate a destination array of exactly the source length, fill slot i with whatever the hook returns for source slot i, and put that array under the same key. Nothing inspects the hook's result, so a null coming back from convertFromTextToId or convertFromIdToText lands in the array as a null element. The header comment states this plainly: keys and array lengths are kept.

That is a reasonable default, but for lookups against live data it is awkward. A hook that resolves text to an id probably returns null when the name no longer matches anything, and the result then carries null entries that a later consumer has to know to skip. The need is the same in both directions and for every converter built on this base. So the natural place for the choice is the base class, as something a subclass decides once, rather than a null check repeated in every hook, which cannot express it anyway because a hook can only return one value per slot.

I want the choice fixed at construction, so I add a second constructor taking the name and a boolean that says whether to drop unresolved values. The existing one-argument constructor delegates with false, so every subclass that calls super(name) today keeps identical behaviour. A protected getter lets subclasses, for instance one that overrides convertFromStringRepresentation itself as the cascading select converter does, ask which mode they are in. I prefer a constructor flag over an overridable method, because the mode should not change between calls on the same instance.

Instead of rewriting both loops to collect into a list, I leave them as they are and pass the filled array through one private helper just before it goes into the map. When the flag is off, the helper returns the array untouched. When it is on, it counts the non-null entries. If all are non-null it returns the array as is. Otherwise it copies the non-null ones, in order, into a new array of that size. Keeping the loops intact means index handling and the hook calls stay exactly as before, and both directions share the same compaction rule. No new imports are needed.

Take the source {null:["a","b"]} where the hook gives null for "a" and "7" for "b". Under the present lines, and under the new lines with the flag off, the result is {null:[null,"7"]}. With the flag on it is {null:["7"]}. If both values resolve to null, the key is still present but maps to an empty array. I keep the key rather than removing it, because callers may rely on the key set mirroring the source. An empty source array stays an empty array in either mode. A null that was already in the source and that a hook passes back as null is dropped too when the flag is on, which is consistent: it is unresolved either way.

The header comment becomes false as soon as lengths can shrink, so I rewrite it to say keys are always kept and lengths are kept unless the converter was built to drop unresolved values, with the example above. The in-method comment about the source being only read and its arrays having to be non-null remains accurate. The hooks' contracts are unchanged, and exceptions from them still abort the whole map.

A test should pin down that a converter built with the one-argument constructor still returns arrays of the source length with nulls in place, for both directions. It should also show that with the flag set, nulls are removed and the order of the remaining values is preserved, that an all-null entry yields an empty array under the same key, and that an array with no nulls comes back with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Converter base that maps values one at a time. Both directions copy the source map key by key
  * into a new map and send every array element through a per-value hook that subclasses implement.
- * Keys and array lengths are kept, so {null:["a","b"]} yields {null:[f("a"), f("b")]}.
+ * Keys are always kept, so {null:["a","b"]} yields {null:[f("a"), f("b")]}. Array lengths are kept too,
+ * unless the converter is built to drop unresolved values: then entries for which the hook returns
+ * null are left out, so with f("a") == null the same source yields {null:[f("b")]}.
  */
 package ch.lorlenix.jira.jsu.util.field.converter.impl;
 
@@ -14,8 +16,46 @@
 
 public abstract class AbstractSimpleConverter extends AbstractConverter {
 
+    private final boolean dropUnresolvedValues;
+
     public AbstractSimpleConverter(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param dropUnresolvedValues when true, values for which a hook returns null are left out of
+     *        the resulting array instead of being kept as null entries
+     */
+    public AbstractSimpleConverter(String name, boolean dropUnresolvedValues) {
         super(name);
+        this.dropUnresolvedValues = dropUnresolvedValues;
+    }
+
+    protected boolean isDropUnresolvedValues() {
+        return dropUnresolvedValues;
+    }
+
+    private String[] finishValues(String[] values) {
+        if(!dropUnresolvedValues) {
+            return values;
+        }
+        int count = 0;
+        for(String value : values) {
+            if(value != null) {
+                count++;
+            }
+        }
+        if(count == values.length) {
+            return values;
+        }
+        String[] compacted = new String[count];
+        int j = 0;
+        for(String value : values) {
+            if(value != null) {
+                compacted[j++] = value;
+            }
+        }
+        return compacted;
     }
     
     @Override
@@ -28,7 +68,7 @@
             for(int i = 0; i < sourceValues.length; i++) {
                 destValues[i] = convertFromTextToId(field, projectId, issueTypeId, sourceValues[i]);
             }
-            dest.put(entry.getKey(), destValues);
+            dest.put(entry.getKey(), finishValues(destValues));
         }
         return dest;
     }
@@ -48,7 +88,7 @@
             for(int i = 0; i < sourceValues.length; i++) {
                 destValues[i] = convertFromIdToText(field, projectId, issueTypeId, sourceValues[i]);
             }
-            dest.put(entry.getKey(), destValues);
+            dest.put(entry.getKey(), finishValues(destValues));
         }
         return dest;
     }
